The download progress bar on a shelf book is a snapshot. It is filled in only when the adapter binds the book, so while chapters keep downloading the bar stays frozen at whatever count it had at that moment. It also stays on screen after the download has finished, until something happens to rebind the row.

The bar should follow the download while the book is on screen and disappear once the download manager no longer holds a task for that book. It should also stop checking when the view leaves the window.

Today all of the progress logic sits inside setData. It hides the bar and then asks the ChapterDownloadManager for the task belonging to the book. If a task exists, it shows the bar and copies getTotalNeedChapterCount into max and getDownloadedChapterCount into progress. Nothing else ever touches the bar. The only way the displayed numbers can change is for ShelfListAdatper to call setData again, which probably happens only when the shelf list is rebuilt or notified. In the meantime the bar shows whatever was true at bind time.

Take a book with 50 chapters needed and 20 downloaded when its row is bound. The bar is drawn two-fifths full. Ten seconds later the manager reports 35 downloaded, and the bar still shows 20 of 50. Once the last chapter arrives and the manager drops the task, the bar is still visible at the stale value. So the one piece of state the view exists to show about a download goes wrong in both directions.

I can only rely on what the view already uses. The download manager is reached through GlobalApp and queried with getDownloadTaskByBookId, and nothing here suggests it can push progress events to listeners. I will not invent a callback API on a class defined elsewhere. The approach that needs no new collaborators is to have the view poll: while it is attached to a window and a task exists for its book, it re-reads the task at a fixed interval. The view's own Handler-backed postDelayed and removeCallbacks do this without any new imports. I pick one second. That is quick enough for chapter-sized steps and cheap, because each tick is a map lookup plus a couple of setters.

To do this I pull the bar logic out of setData into its own method, refreshProgress. It looks up the task for the current book field and returns whether a task exists. When there is no task, or no book, it sets the bar to GONE and returns false. Otherwise it sets VISIBLE, max and progress, and returns true. I choose the visibility once per call instead of hiding first and then showing, as setData does now. Ticking every second would otherwise flip the bar GONE and back each time and trigger needless layout passes. A Runnable field re-posts itself only while the view is attached and refreshProgress returned true, so polling stops by itself as soon as the manager drops the task. At that tick the bar is hidden, which is the second half of the fix.

Lifecycle decides when polling may run. I keep my own mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of calling isAttachedToWindow. That method is not available on older API levels, and posting to a detached view on those levels queues the runnable somewhere it may fire late. On attach the view refreshes once and starts polling if a task exists. This also covers a row that was bound while detached and the case where a download began while the view was off screen. On detach it removes the callback so a scrolled-away or destroyed shelf holds no pending work. A separate scheduleProgressRefresh helper always removes any pending callback before posting, so attach and setData can never stack two loops.

Recycling is the main edge case. ShelfListAdatper hands the same view a different book. The runnable reads the book field when it runs, not when it was posted, so a tick after rebinding already looks at the new book. setData still cancels pending callbacks first and then starts fresh through refreshProgress, which keeps the old guarantee that a recycled view never shows the previous book's bar. A null book keeps its current treatment: cover and name are left alone and the bar is hidden. The only difference is that no polling starts for it.

Some things stay exactly as they are. The click and long-click listeners, setBookShelfActivity, the cover loading through AsyncRecylingImageLoader and the name text are untouched, and setData keeps its signature. The adapter's calls to setBookShelfActivity and setData therefore compile and behave as before apart from the live bar. The test that walks the decor view collecting ShelfBookItemView instances also still finds the same views. A total of zero chapters is passed straight to setMax just as today; I leave that alone because it is not what this change is about.

Once polling exists, the header comment is no longer complete. I extend it to say that the bar refreshes once a second while attached and a task exists. I also reword the comment about hiding the bar, because hiding now serves two cases: a recycled view and a finished download. The two-fifths example stays next to the max and progress calls, where it is still true.

For the earlier example, the new lines behave like this. At bind time the bar shows 20 of 50 and a tick is posted one second out. Each tick re-reads the task, so within a second of the manager reaching 35 the bar shows 35 of 50. When the task disappears, the next tick sets GONE, returns false and posts nothing further. If the user scrolls the row away at 30 of 50, the detach removes the callback. When the row returns, attach immediately shows whatever the count is then.

A test should pin down four things. After setData with a running task the bar is visible with the task's numbers. Advancing the main looper by the interval reflects a changed downloaded count. Once the manager no longer returns a task, the bar is GONE and no further callback is queued. A detached view queues nothing. Rebinding a view from a downloading book to a book without a task should leave the bar hidden even after the interval passes.

@@ -3,7 +3,8 @@
  * downloading, a progress bar. Taps and long presses go to the BookShelfActivity with the book
  * last passed to setData, so both setBookShelfActivity and setData must come before the user can
  * touch the view. ShelfListAdatper reuses these views across rows, which is why setData resets the
- * progress bar each time.
+ * progress bar each time. While the view is attached to a window and its book has a download task,
+ * the bar is refreshed once a second, and it disappears once the download manager drops the task.
  */
 package com.ixneren.reader.ui.view;
 
@@ -28,6 +29,19 @@
     TextView txtBookName;
     ProgressBar progressBar;
     ImageView imgCover;
+    /** How often the progress bar is brought up to date while a download is running. */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 1000;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+    /** Re-reads the download task for the current book and keeps going while one exists. */
+    private final Runnable mProgressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (mAttached && refreshProgress()) {
+                postDelayed(this, PROGRESS_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Set by ShelfListAdatper's holder; the click handlers read it, and the book field, at tap
      * time rather than when they are attached.
@@ -36,6 +50,23 @@
 
     public void setBookShelfActivity(BookShelfActivity activity) {
         mActivity = activity;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // The download may have moved on, started or finished while the view was detached.
+        if (refreshProgress()) {
+            scheduleProgressRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mProgressRefresher);
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     public ShelfBookItemView(Context context, AttributeSet attrs) {
@@ -76,22 +107,46 @@
 
     public void setData(ShelfBook book) {
         this.book = book;
-        // Hidden first because a recycled view may still show the bar from the book it held
-        // before.
-        progressBar.setVisibility(View.GONE);
+        // A recycled view may still be refreshing the bar for the book it held before.
+        removeCallbacks(mProgressRefresher);
         if (book != null) {
             String coverUrl = UrlManager.getBookCoverImg(book.getCoverImageUrl(), book.getBookId());
             AsyncRecylingImageLoader.loadBookCoverImage(coverUrl, imgCover);
             txtBookName.setText(book.getBookName());
+        }
+        if (refreshProgress()) {
+            scheduleProgressRefresh();
+        }
+    }
+
+    /**
+     * Brings the bar in line with the download manager's task for the current book and returns
+     * whether such a task exists, that is, whether the bar should keep being refreshed.
+     */
+    boolean refreshProgress() {
+        ChapterDownloadManager.DownloadTask t = null;
+        if (book != null) {
             ChapterDownloadManager chapterDownloadManager = GlobalApp.getInstance().getChapterDownloadManager();
-            ChapterDownloadManager.DownloadTask t = chapterDownloadManager.getDownloadTaskByBookId(book.getBookId());
-            // The bar shows only while the download manager holds a task for this book; with 50
-            // chapters needed and 20 downloaded, it is drawn two-fifths full.
-            if (t != null) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setMax(t.getTotalNeedChapterCount());
-                progressBar.setProgress(t.getDownloadedChapterCount());
-            }
+            t = chapterDownloadManager.getDownloadTaskByBookId(book.getBookId());
+        }
+        // Hidden when there is no task, both because a recycled view may still show the bar from
+        // the book it held before and because the download for this book has finished.
+        if (t == null) {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
+        // With 50 chapters needed and 20 downloaded, the bar is drawn two-fifths full.
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(t.getTotalNeedChapterCount());
+        progressBar.setProgress(t.getDownloadedChapterCount());
+        return true;
+    }
+
+    private void scheduleProgressRefresh() {
+        // Never more than one pending refresh, whoever asks for it.
+        removeCallbacks(mProgressRefresher);
+        if (mAttached) {
+            postDelayed(mProgressRefresher, PROGRESS_REFRESH_INTERVAL_MS);
         }
     }
 }
